Once a device has saved reporting settings, the values an app passes to the statistics config builder for smart reporting, send strategy, period, batch and session duration can no longer take effect: the saved ones win. An app that ships with a deliberate reporting policy, or a test that needs a known one, cannot enforce it. Please add an opt-in builder option that makes all five settings come from the builder, falling back to the builder's own defaults for anything not set. Saved values must stay untouched, and builds that do not opt in must behave as today.

The config is the product of two sources. The builder carries what the app asks for, and a store carries what was saved earlier. The class comment states the rule plainly: a stored smart-reporting flag, strategy, period, batch or session duration each take precedence over the builder's value. That suits settings tuned at run time, but it leaves the app no way to say that its own choice is the one that counts.

The strategy step shows how far this goes. If INSTANT is saved and the builder asks for PERIOD with 60 minutes, the config ends up with INSTANT, a period of 5 and a batch of 30. The strategy is taken from the store, and the 60 is dropped too, because a stored strategy loads only the limit it uses. Nothing tells the caller that either value was ignored.

This matters to real callers. The existing tests initialise the service with a builder that sets INSTANT, and another with smart reporting turned off. Whether those requests hold depends on what happens to be saved on the device at that moment. An app release that changes its reporting policy is in the same position on every device that already has saved values.

I want an explicit opt-in on the builder, setIgnoreStoredReporting, which defaults to false. Changing the precedence for everyone is out of the question, because existing installs rely on saved settings surviving a restart. With the default, the new condition in the constructor is false, its body is skipped, and every field keeps what the merge gave it.

I considered letting only the values that were explicitly set on the builder win, one by one. The builder does not record which setters were called: its fields simply start at defaults, so a period of 5 that was asked for looks the same as a period of 5 that was never touched. Tracking that would need a marker per setting, and the result would be a mix of saved and requested values that is hard to predict. The period and batch only make sense next to the strategy they belong to, so all five moving together is the clearer contract.

The price of that choice is that an omitted setting takes the builder's default rather than the saved value. A caller who opts in and sets only a strategy also gets smart reporting on, because the builder's field starts as true, along with the default session duration, period and batch. That could surprise somebody who mainly wants to pin the strategy, so the setter's comment says it outright. Someone who wants smart reporting off has to say so on the builder as well.

For the constructor, one way is to add the flag to each of the conditions that consult the store. That spreads a single decision over several branches, and a missed one would leave a half-overridden config. Instead I let the merge run as it does and then, straight after the session duration is settled, copy the five builder values in one block. The reads that turn out to be unneeded are harmless, and the whole effect of the option can be read in one spot. The order matters: placed any earlier, the block could be overwritten by a saved value.

Taking the earlier example with the option on, the merge first yields INSTANT, 5 and 30, and the block then replaces them with PERIOD, 60 and the builder's batch, which is 30 if it was never set. For session duration, a saved 10 against a builder value of 2 gives 10 today and still gives 10 without the option; with it, the config holds 2. If nothing is saved, the option makes no difference, since the builder's values are used either way.

The block only assigns fields of the config and never writes to the store, so a later build without the option goes back to the saved values. It also does not freeze anything: the facade calls setters such as setSendStrategy and setSessionDuration on the config after initialisation, and those keep working on an opted-in config. What still has to be checked is whether any other part of the module takes these settings straight from the store instead of from the config, because the option would not reach such a reader. Three comments need to follow the new rule as well: the class summary, the note on the builder's strategy field, and the example above the strategy step.

A test should save a strategy, a smart-reporting flag and a session duration that differ from the builder's, then build twice. Without the option the getters must return the saved values; with it they must return the builder's, including the period of 60 under a saved INSTANT. A third case should opt in with no other setter called and expect the builder defaults. A last one should build again without the option and find the saved values back in force, which pins down that nothing was erased.

@@ -2,7 +2,8 @@
  * Immutable-by-builder settings for the statistics module, merged with values saved in
  * ReportingStorage. Builder collects the app key, channel, reporting strategy and limits. build()
  * runs the private constructor, where a stored smart-reporting flag, strategy, period, batch or
- * session duration each take precedence over the builder's value. Building also replaces the
+ * session duration each take precedence over the builder's value, unless the builder was told to
+ * ignore stored values; then all five come from the builder. Building also replaces the
  * class-wide static context read by getContext(). After construction the public setters change
  * only this object's fields.
  */
@@ -36,9 +37,15 @@
      */
     private boolean debugEnable = true;
     /**
-     * Stays ONLY_WIFI unless set. It is copied into the config whenever no strategy is stored.
+     * Stays ONLY_WIFI unless set. It is copied into the config whenever no strategy is stored or
+     * stored values are ignored.
      */
     private int sendStrategy = TMFStatReportStrategy.ONLY_WIFI;
+    /**
+     * False by default, so values saved in ReportingStorage win over the builder's. It covers the
+     * strategy above and the smart-reporting flag, session duration, period and batch below.
+     */
+    private boolean ignoreStoredReporting = false;
     private boolean smartReporting = true;
     private int sessionDuration = DEFAULT_SESSION_DURATION;
     private int sendPeriodMinutes = DEFAULT_SEND_PERIOD_MINUTES;
@@ -121,6 +128,20 @@
     public Builder setBatch(int batch)
     {
       this.batch = batch;
+      return this;
+    }
+
+    /**
+     * When true, the saved smart-reporting flag, strategy, period, batch and session duration are
+     * not used, and all five come from this builder. Any of the five that was not set here takes
+     * the builder's default, not the saved value.
+     *
+     * The saved values are neither changed nor removed, so a later build without this option uses
+     * them again. The setters of the built config still work as usual.
+     */
+    public Builder setIgnoreStoredReporting(boolean ignoreStoredReporting)
+    {
+      this.ignoreStoredReporting = ignoreStoredReporting;
       return this;
     }
 
@@ -185,7 +206,8 @@
 
     // A stored strategy loads only the limit that strategy uses. For example, if INSTANT is stored
     // and the builder set a period of 60, sendPeriodMinutes stays 5 and batch stays 30, because
-    // neither branch runs.
+    // neither branch runs. If the builder ignores stored values, all three fields are set again
+    // further down.
     if (ReportingStorage.getInstance().hasSendStrategy())
     {
       this.sendStrategy = ReportingStorage.getInstance().getSendStrategy();
@@ -229,6 +251,18 @@
     {
       this.sessionDuration = builder.sessionDuration;
     }
+
+    // Must stay after all the stored values have been merged, because it replaces them. The five
+    // settings move together, so the config never mixes stored and builder values here.
+    if (builder.ignoreStoredReporting)
+    {
+      this.smartReporting = builder.smartReporting;
+      this.sendStrategy = builder.sendStrategy;
+      this.sendPeriodMinutes = builder.sendPeriodMinutes;
+      this.batch = builder.batch;
+      this.sessionDuration = builder.sessionDuration;
+    }
+
     this.errorTrackEnable = builder.errorTrackEnable;
 
     // The fallback uses the static context set above. If mainProcessName is null or empty, it
